A reviewer with several draft comments in a review can have them published only one by one or all at once, and the caller is never told what was published. Callers need to see which drafts a user has in a review without publishing them, to publish only the drafts they pick by comment id while the rest stay drafts, and to learn from any publish call what it actually published. Drafts should be listed, published and reported in id order. Ids that are not that user's drafts in that review are passed over. Existing calls must keep working unchanged.

Today there are two ways to publish a draft. publishComment takes one Comment, and if isDraft is true it clears the flag and sends a CommentUpdatedEventImpl. publishDraftComments takes a review and a user, queries for that user's drafts in that review, and passes each one to publishComment. Both return void, so a caller learns nothing about the outcome, and the list of drafts that the second method builds is thrown away when it ends.

That leaves a gap in the middle. A user who has finished three remarks and is still working on a fourth cannot release just the three in one step. The caller could load each comment and publish it separately, but then it has to work out for itself whether each one is a draft, belongs to this user and sits in this review. The query inside publishDraftComments already answers exactly those questions, so this class is the right place for the choice.

Choosing also needs something to choose from. The only code here that finds a user's drafts publishes them in the same breath, so there is no harmless way to show what is waiting. I split the finding from the publishing: getDraftComments runs the query and returns the result, and publishDraftComments becomes that listing followed by the publishing loop. Listing changes no flag and sends no event.

For the selective case I add an overload of publishDraftComments that also takes a collection of comment ids. I prefer ids to Comment objects because whoever picks from a list is likely to hold ids, and because the query can then apply the draft, user and review conditions together with the selection. Passing Comment objects would mean comparing them in memory, which rests on how Comment defines equality, and that would have to be checked first.

The selective query is the existing condition plus a test that c.id is in the given ids. An id that belongs to another review, another user or an already published comment simply does not match and is passed over. I considered throwing for such ids, but a selection can go stale between showing the list and acting on it, and failing the whole call because one comment was published meanwhile seems unhelpful. The returned list lets a caller compare if it cares.

Since the condition is now needed in two queries, I keep its text in one constant, USER_DRAFTS_QUERY, and each query appends its own ending. If the two texts drifted apart, a draft could be listed and then refused when picked, or the other way round. Sharing the text rules that out, and the parameter names review and user stay as they are.

An empty selection needs its own branch. An in clause with no values is not valid SQL in every database, and picking nothing should publish nothing in any case. The overload therefore returns an empty list before it touches the session. It must not fall through to publishing everything, which would be the worst reading of an empty choice. A null collection is not given a meaning; callers who want every draft use the two-argument form.

Reporting what happened starts in publishComment. It now returns true from inside the branch that clears the flag and sends the event, and false when the comment was already published. The loop moves into a small private helper, publishAll, which both forms use and which collects only the comments for which publishComment says true. I could return the queried list directly, since the query asks for drafts only, but something reacting to an earlier event might publish a later comment before the loop reaches it. Asking publishComment keeps the report honest, and each comment still sends its own update event.

Take a user with drafts 11, 14 and 17 in a review, and a comment 20 there that is already published. With the present code publishDraftComments(review, user) publishes 11, 14 and 17, sends three events and returns nothing. With the new code the same call does the same work and returns those three comments. Passing the ids 14, 17 and 20 as well publishes 14 and 17, sends two events, returns those two, and leaves 11 a draft; 20 gets no second event. With an empty collection nothing is sent and the result is an empty list.

Order is the one thing that shifts for the existing method. The present query has no order by, so the database decides which draft is published first. A list meant for people should not jump around, so both queries end with order by c.id, and the events and the returned list follow that order. Nobody could rely on a particular order before, so this only settles something that was left open.

Going from void to a return value is compatible in source. DefaultReviewService calls publishComment and the two-argument publishDraftComments as plain statements, and those lines compile and behave as before while ignoring the result. Code compiled separately against the void signatures would need a rebuild, which I accept because the callers are part of the same program. The opening comment of the file has to mention the listing and the selective publishing, and ArrayList needs an import for the collected results.

A test should create several drafts for one user plus one for another user in the same review, and check that listing returns only the first user's drafts, in id order, with their flags untouched and no event sent. It should then publish a subset that includes an already published id and check the returned comments, the remaining draft and the number of events. An empty selection and a second publishComment call returning false complete the picture. It is also worth checking the returned list while no event manager is set: events are dropped then, but the comments are still published and must still be reported.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for comments that use the current Hibernate session: load by id, create and save,
- * query a review's revision comments, and publish drafts. Publishing clears the draft flag and
+ * query a review's revision comments, list a user's drafts, and publish one draft, all of them or a
+ * chosen set, telling the caller what was published. Publishing clears the draft flag and
  * sends a CommentUpdatedEventImpl, while publishCommentCreatedEvent sends a created event. Both go
  * through one shared EventManager, and until setEventManager runs that manager is null and events
  * are dropped. createCommentPairs folds the list that getRevisionComments returns into one pair
@@ -18,6 +19,7 @@
 import com.evbevex.crucible.model.Review;
 import com.evbevex.crucible.model.RevisionComment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,13 @@
  * Creates, finds and publishes comments; events go to the event manager the server sets.
  */
 public class CommentManager {
+    /**
+     * Picks the drafts one user has in one review. The draft queries add their own endings to it,
+     * so they all agree on what counts as such a draft.
+     */
+    private static final String USER_DRAFTS_QUERY =
+            "from Comment c where c.review = :review and c.user = :user and c.draft = true";
+
     /**
      * A line comment with its place in the item's revision and its place in the from-revision.
      */
@@ -72,29 +81,75 @@
 
     /**
      * Makes a draft comment visible to everyone.
+     *
+     * @return true if the comment was a draft and is now published, false if it was published
+     *         already
      */
-    public static void publishComment(Comment c) {
+    public static boolean publishComment(Comment c) {
         // A comment that is already published is left alone and sends no second event.
         if (c.isDraft()) {
             c.setDraft(false);
             publish(new CommentUpdatedEventImpl(c.getReview(), c));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Lists the draft comments the user has in the review, in id order. Nothing is published and
+     * no event is sent.
+     */
+    public static List<Comment> getDraftComments(Review review, CrucibleUser user) {
+        return HibernateUtil.currentSession()
+                .createQuery(USER_DRAFTS_QUERY + " order by c.id")
+                .setEntity("review", review)
+                .setEntity("user", user)
+                .list();
     }
 
     /**
      * Publishes every draft comment the user has in the review.
+     *
+     * @return the comments that were published, in id order; empty if there were no drafts
      */
-    public static void publishDraftComments(Review review, CrucibleUser user) {
-        // Finds only this user's drafts in this review and publishes them one at a time, so one
-        // update event goes out per comment.
+    public static List<Comment> publishDraftComments(Review review, CrucibleUser user) {
+        return publishAll(getDraftComments(review, user));
+    }
+
+    /**
+     * Publishes only the chosen draft comments; the user's other drafts stay drafts. An id that
+     * is not one of this user's drafts in this review is passed over.
+     *
+     * @return the comments that were published, in id order; empty if no id matched a draft
+     */
+    public static List<Comment> publishDraftComments(Review review, CrucibleUser user,
+                                                     Collection<Integer> commentIds) {
+        // Choosing nothing publishes nothing; an empty "in" list is also not valid SQL in every
+        // database.
+        if (commentIds.isEmpty()) {
+            return new ArrayList<Comment>();
+        }
         List<Comment> drafts = HibernateUtil.currentSession()
-                .createQuery("from Comment c where c.review = :review and c.user = :user and c.draft = true")
+                .createQuery(USER_DRAFTS_QUERY + " and c.id in (:ids) order by c.id")
                 .setEntity("review", review)
                 .setEntity("user", user)
+                .setParameterList("ids", commentIds)
                 .list();
+        return publishAll(drafts);
+    }
+
+    /**
+     * Publishes the comments one at a time, so one update event goes out per comment, and returns
+     * those that were still drafts when their turn came.
+     */
+    private static List<Comment> publishAll(List<Comment> drafts) {
+        List<Comment> published = new ArrayList<Comment>();
         for (Comment c : drafts) {
-            publishComment(c);
+            if (publishComment(c)) {
+                published.add(c);
+            }
         }
+        return published;
     }
 
     private static void publish(Object event) {
